A chart point keeps the subgroup's summary (size, sum, square sum, min, max and range), but it can only be filled by computing every one of those values by hand and setting them one by one. Nothing keeps range equal to max minus min, and although the comments explain how the mean and sample variance follow from the sums, every caller has to repeat that formula itself. Raw measurements should be foldable into the summary one at a time, and the subgroup's mean, sample variance and standard deviation should be readable from the point.

The class is a flat carrier: thirteen primitive fields, each with a getter and a setter that store the value unchanged. The class comment says so outright, and the comment on range adds that range is set on its own and is never checked against max - min. The comment above sum and squareSum already does the statistics on paper. With subGroupSize, those two fields give the mean and variance without the raw values, and it works sum 6, squareSum 14 and size 3 through to mean 2 and sample variance 1.

Filling the summary therefore falls entirely on the caller. One usage sets subGroupSize to 4 and then sets result1, result2, sum and squareSum from a precomputed array. Anyone who starts from raw measurements has to count them, add them, add their squares, track the extremes and subtract, all outside this class. A slip such as forgetting the range or setting a stale size leaves a point whose fields disagree, and nothing here would notice.

The first piece I want is a method that folds one measurement into the summary. It raises subGroupSize by one, adds the value to sum, adds its square to squareSum, widens min and max, and sets range to max - min. That way range can no longer drift from the extremes on this path. The setters stay exactly as they are, so a caller that sets range by hand gets what it gets today.

The tricky case is the first value. Every field is a primitive, so an unset min or max reads 0, and a first measurement of 5 would otherwise leave min at 0. I use subGroupSize == 0 as the sign of an empty subgroup and let the first value set min and max outright. If a caller has set subGroupSize by hand and then starts adding values, the existing min and max are trusted as real. That is consistent: the size claims values are already there. I say so in the method comment.

The method leaves result1, result2 and movingRange alone. Which of the summary values become result1 and result2 depends on the chart type, and a moving range needs the previous point, which a single point cannot know. Deriving any of them here would guess at the simulator's rules. I would rather keep the fold strictly about the subgroup's own measurements.

The second piece is reading the statistics back. For the mean, sum divided by subGroupSize, the sign of trouble is a size of zero or below, and I return NaN there rather than 0. A 0 would look like a real mean, which is the same ambiguity the field comment already warns about. For the sample variance I use the formula from the field comment, (squareSum - sum * sum / n) / (n - 1), which needs at least two values. Below that it returns NaN as well. A standard deviation is the square root of that, and Math.sqrt passes NaN through, so it needs no guard of its own.

The variance formula subtracts two nearly equal numbers when the values are close together. Rounding can then push the result slightly below zero, and a negative variance would turn the standard deviation into NaN for a perfectly valid subgroup. So I clamp a negative result to 0. That does not touch genuinely positive variances.

For names, I deliberately avoid the get prefix: addValue, subGroupMean, subGroupVariance and subGroupStandardDeviation. The class extends FieldAccessor and is probably read and written reflectively by the ORM layer. New getter-shaped methods without backing fields could then be taken for properties. Verbs and plain nouns keep the accessor set exactly as it is, and no stored format changes because no field is added.

Another option would be to have setRange, setMin and setMax keep each other consistent, or to have setSum check itself against the size. That would change what today's setters do with the values callers pass, and the test code relies on setting sum and squareSum directly without any measurement behind them. A separate fold method adds behaviour without altering any existing call.

Take the values 1, 2 and 3 as an example. Today a caller must work out size 3, sum 6, squareSum 14, min 1, max 3 and range 2 itself and call six setters. After the change, three calls to addValue on a fresh point leave exactly those values. The mean reads 2, the variance reads (14 - 36 / 3) / 2 = 1 and the standard deviation reads 1, which matches the example in the field comment. A single value of 5 gives size 1, min and max 5, range 0 and mean 5, while the variance and standard deviation read NaN. A point filled only through setters, like the one with subGroupSize 4 and its sums set directly, gets its mean and variance from those same fields.

The comments have to follow. The class comment currently says nothing derives one field from another, which would become false, so I narrow it to the setters and mention the fold. The range comment needs to say that setRange still stores as given, while adding values keeps range at max - min. The sum and squareSum comment should point to the methods that now do the computation it describes.

A test should pin down several things. It should check the 1, 2, 3 fold against all six summary fields, and a single negative value to show max is not left at 0. It should check a subgroup of identical values such as 0.1 three times, where the variance must come out as 0 and not negative or NaN. It should also cover NaN for the mean of an empty point, NaN for the variance of a one-value point, and the mean and variance of a point whose sums were set directly.

@@ -1,7 +1,9 @@
 /*
  * Carries one chart point as a flat set of primitive fields: an id, the subgroup size, the center
  * line and limits in force, two results and the subgroup's summary values. Every field has a
- * getter and a setter that store the value as given; nothing here derives one field from another.
+ * getter and a setter that store the value as given; no setter derives one field from another.
+ * Raw measurements can instead be folded into the summary one at a time with addValue, and the
+ * subgroup's mean, sample variance and standard deviation can be read from the summary.
  */
 package kr.co.dormerex.nanotrack.spccontrol.management.info;
 
@@ -26,7 +28,8 @@
 	private double result1;
 	private double result2;
 	/**
-	 * range is set on its own and is not checked against max - min.
+	 * setRange stores range on its own and does not check it against max - min; addValue keeps
+	 * range at max - min.
 	 */
 	private double range;
 	private double movingRange;
@@ -35,7 +38,8 @@
 	/**
 	 * Together with subGroupSize, these two give the mean and variance without the raw values. For
 	 * example, sum 6, squareSum 14 and size 3 give mean 2 and sample variance (14 - 36 / 3) / 2 =
-	 * 1.
+	 * 1. subGroupMean, subGroupVariance and subGroupStandardDeviation compute these values from
+	 * the fields as they stand.
 	 */
 	private double sum;
 	private double squareSum;
@@ -51,6 +55,29 @@
 	}
 	public void setSubGroupSize(int subGroupSize) {
 		this.subGroupSize = subGroupSize;
+	}
+	/**
+	 * Folds one raw measurement into the subgroup summary: subGroupSize grows by one, sum and
+	 * squareSum take the value and its square, min and max widen to it and range becomes max -
+	 * min. When subGroupSize is 0 the value sets min and max outright, since their unset 0 cannot
+	 * be told apart from a real zero. result1, result2 and movingRange are left as they are.
+	 */
+	public void addValue(double value) {
+		if (subGroupSize == 0) {
+			min = value;
+			max = value;
+		} else {
+			if (value < min) {
+				min = value;
+			}
+			if (value > max) {
+				max = value;
+			}
+		}
+		subGroupSize++;
+		sum += value;
+		squareSum += value * value;
+		range = max - min;
 	}
 	public double getCenterLine() {
 		return centerLine;
@@ -112,10 +139,37 @@
 	public void setSum(double sum) {
 		this.sum = sum;
 	}
+	/**
+	 * Mean of the subgroup, sum / subGroupSize, or NaN when subGroupSize is not positive.
+	 */
+	public double subGroupMean() {
+		if (subGroupSize <= 0) {
+			return Double.NaN;
+		}
+		return sum / subGroupSize;
+	}
 	public double getSquareSum() {
 		return squareSum;
 	}
 	public void setSquareSum(double squareSum) {
 		this.squareSum = squareSum;
 	}
+	/**
+	 * Sample variance of the subgroup, (squareSum - sum * sum / subGroupSize) / (subGroupSize -
+	 * 1), or NaN when subGroupSize is below 2. A result pushed below 0 by rounding reads 0.
+	 */
+	public double subGroupVariance() {
+		if (subGroupSize < 2) {
+			return Double.NaN;
+		}
+		double variance = (squareSum - sum * sum / subGroupSize) / (subGroupSize - 1);
+		return variance < 0 ? 0 : variance;
+	}
+	/**
+	 * Sample standard deviation of the subgroup, the square root of subGroupVariance, or NaN
+	 * when subGroupSize is below 2.
+	 */
+	public double subGroupStandardDeviation() {
+		return Math.sqrt(subGroupVariance());
+	}
 }
